When an analysis POI search comes back empty or incomplete, the log barely helps. A rejected listener is reported under another parser's name and without its type. A reply that fails common parsing, or has no usable result object, leaves no trace here, and dropped POI entries go uncounted. Make each case recognisable in the log, without printing reply contents and without changing returned results.

There are several ways for this parser to produce less than the caller expects, and only one of them says anything. In deliverResult a listener that is null or not an OnAnalysisPoiResultListener is logged with the tag "AroundPoiParser" and the text "Listener is invalid". Anyone filtering on the analysis parser misses that line, and anyone who finds it is sent to the wrong class. In parse, both early returns hand back the bare result without a word, so a failed parseAll and a reply lacking a result object look the same from this file.

I want one tag for the class, held in a private constant, and one specific message per outcome. For the listener, the useful fact is what was passed, so I add its class name, or the word null. Today a String passed as listener logs "Listener is invalid"; afterwards it logs "Listener is invalid, result dropped: java.lang.String" under "AnalysisPoiParser". The check itself and the return stay as they are. The search implementation creates the parser with a plain no-argument constructor, which a private static constant does not affect.

For the early returns, the tempting choice is to log the whole response, since parse already turns it into a string for parseAll. I reject that: replies can be large and can reveal what a user searched for. The top-level key names are enough to show the shape of the reply. For the missing result object I also name the type found under "result", because optJSONObject returns null for an absent key, a JSON null and a value of another type alike. Take a reply of {"status":0,"result":[]}, assuming parseAll accepts it. The present lines return silently; the new ones log that JSONArray was found, along with the keys status and result. If the key is absent or null, the message says no value, and the key list separates those two. I test isNull before asking for the class, so neither case can throw.

POI entries are added to poiInfos inside a condition within the loop, so the list can be shorter than the array. Rather than log each dropped entry, which could flood the log, I compare the two sizes once, after the list is stored. With three entries of which one is an empty object, the result holds two POIs as before, and the log gains "Skipped 1 of 3 POI entries that are empty or not objects". When nothing is dropped, nothing is logged.

I stay with dforce because the class already uses it; it probably prints regardless of a debug switch, which suits failures that are rare and cost one line each. It still has to be checked whether parseAll logs its own failures; a second line would be harmless, since mine adds the keys. Tests should pin down that the returned result is the same in all these cases and that a wrong listener is still ignored without an exception. If the log can be captured, they should also check the tag, the type named for a non-object result, and the absence of reply values.

@@ -30,6 +30,8 @@
 
 public class AnalysisPoiParser extends BaseResultParser {
 
+    private static final String TAG = "AnalysisPoiParser";
+
     @Override
     public void deliverResult(SearchResult result, Object listener) {
         // Analysis searches are sent with an OnAnalysisPoiResultListener and parse into an
@@ -37,7 +39,8 @@
         if (listener == null || !(listener instanceof OnAnalysisPoiResultListener)) {
             // Any other listener type is logged and the result dropped. The instanceof test also
             // rejects null.
-            LKMapSDKLog.dforce("AroundPoiParser", "Listener is invalid");
+            LKMapSDKLog.dforce(TAG, "Listener is invalid, result dropped: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
             return;
         }
 
@@ -50,12 +53,23 @@
         // When parseAll reports failure, the result is returned with only what that call set and
         // none of the analysis fields.
         if (!parseAll(result, response.toString())) {
+            // Only key names are logged, here and below, because the values can reveal what the
+            // user searched for.
+            LKMapSDKLog.dforce(TAG, "Common fields not parsed, analysis fields left unset."
+                    + " Reply keys: " + response.names());
             return result;
         }
         JSONObject resultJson = response.optJSONObject("result");
         // A reply without a result object likewise yields a result carrying only the common
         // fields.
         if (resultJson == null) {
+            // optJSONObject gives null for an absent key, a JSON null and a value of another type,
+            // so the log names what was found.
+            String found = response.isNull("result")
+                    ? "no value"
+                    : response.opt("result").getClass().getSimpleName();
+            LKMapSDKLog.dforce(TAG, "No result object in reply, found " + found
+                    + ". Reply keys: " + response.names());
             return result;
         }
         result.setDataType(resultJson.optInt("data_type"));
@@ -161,6 +175,12 @@
                 }
             }
             result.setAnalysisPois(poiInfos);
+            // One summary line per reply, so that a bad reply does not flood the log.
+            int skippedPois = poisArray.length() - poiInfos.size();
+            if (skippedPois > 0) {
+                LKMapSDKLog.dforce(TAG, "Skipped " + skippedPois + " of " + poisArray.length()
+                        + " POI entries that are empty or not objects");
+            }
         }
         return result;
     }
